The rating dialog forgets the user's choice whenever its view is rebuilt. After a rotation, the new dialog starts again with no rating. If only the view is recreated, the stars, icon and texts return to their initial look, although the chosen rating is still stored and the submit button follows it.

The chosen rating should survive both cases, and the whole dialog should show it again. A dialog with no rating should open exactly as it does today. How a rating looks should also stop being spelled out in full for every value, without changing any rating's appearance.

The dialog keeps its state in one field, `rating`, which starts at `DEFAULT_RATING`, that is 0. `setRating` enables the submit button only for a value above 0, stores the value and then enters a `when` with one branch per value from 0 to 5. Each branch assigns the five star images, the visibility of `sixthIcon` and `seventhIcon`, the image of `firstIcon` and the texts. After the `when`, `updateViews` runs.

The problem is that this drawing can only be reached through `setRating`, which runs when somebody picks a rating. `onViewCreated` ends with a plain `updateViews()`, and the comment above that call says that the star images keep the layout's own until `setRating` runs. That is right for a fresh dialog, but wrong for a view built while `rating` already holds a choice.

There are two ways to arrive at such a view. In the first, the same fragment object loses its view and gets a new one. The field survives, because `onDestroyView` belongs to the view and not to the object. With a rating of 4, `updateViews` sets the button from `rating != 0`, so the button is enabled. The stars, however, show the layout's initial images, and the subtitle shows the app-name caption. The dialog then offers to submit a rating that it does not display.

In the second case, the activity is recreated, for example by a rotation, and the fragment manager builds a new fragment object. Nothing writes the rating into the saved state, so `rating` is 0 again. A user who had chosen 3 gets a dialog with its submit button disabled at alpha 127 and has to choose again.

Both cases need the same thing: a way to draw a rating that is already in the field. The second case also needs the value to travel through the instance state. I therefore move the `when` out of `setRating` into a private `showRating(rating)`, which draws and stores nothing. `setRating` keeps its order: the button, the field, the drawing and finally `updateViews`. `onViewCreated` can then use the same drawing code.

I could simply call `setRating(rating)` at the end of `onViewCreated`, which would be shorter. However, with a rating of 0 that call would run the branch for 0 on every first opening. That branch sets the subtitle size to 18, hides the title and replaces the star images and the first icon. I only have a comment suggesting that the caption matches the layout, and nothing here proves that every other view does. So I draw only when `rating != DEFAULT_RATING`, and a fresh dialog still goes straight to `updateViews`.

For the saved state, I read the value in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives a `savedInstanceState`. `onCreate` runs once for each fragment object, whereas `onViewCreated` runs for every view. If I restored in `onViewCreated`, an older bundle could overwrite a rating that the user changed afterwards on the same object. In `onCreate` the field has only its initial value or whatever a caller assigned before showing the dialog, and the bundle is the newer source if it exists.

When `savedInstanceState` is null, `onCreate` leaves the field alone. When the bundle has no rating entry, `getInt` falls back to the current `rating`, so the result is the same. `onSaveInstanceState` touches only the field and never the binding. This matters because the state can be saved while the fragment has no view, and `binding!!` would throw then.

Because the drawing gets a second caller, I also want it to be compact. Today each of the branches 1 to 5 repeats twelve assignments. The stars follow one rule: the first `rating` of the five icons from `secondIcon` to `sixthIcon` are active, and the rest are inactive. `showStars(count, iconAttr)` expresses that rule with an index comparison, `index < count`. It also sets the two visibilities from `count == 5`, and the first icon from the attribute it receives. `showTexts(subtitle, title)` covers the part that ratings 1 to 5 share: both texts, size 22 and a visible title.

I keep the `when` rather than computing everything from the number, because the remaining values are not regular. Rating 3 uses `theme_cover_play_star4` and rating 4 uses `theme_cover_play_star3`. This may look like a slip, but nothing here says that it is one, so each branch passes exactly the attribute it uses today. Deriving the attribute from the rating would swap those two icons without anyone asking for it. Rating 0 also stays special, since it shows a formatted caption at size 18 and hides the title.

Take 2 as an input. The present branch sets `secondIcon` and `thirdIcon` active and the other three inactive, hides `sixthIcon`, shows `seventhIcon`, and uses `theme_cover_play_star2` with the bad subtitle and the what's-wrong title. With `showStars(2, ...)`, indexes 0 and 1 are below 2, which are the same two icons, and indexes 2 to 4 become inactive. Since 2 is not 5, the two visibilities come out the same, and the texts are passed through unchanged. For 5, all five indexes are below the count, `sixthIcon` becomes visible and `seventhIcon` becomes invisible, as now. In the branch for 3, the text size is currently set before the text and will be set after it, but the final state of the view is identical.

Now take a rotation with 3 chosen. Today the new object has `rating` 0, the layout's stars and a disabled button. With the saved state, `onCreate` reads 3, `onViewCreated` draws three active stars with the perfect subtitle and the how-to-be-better title, and `updateViews` then enables the button. A value outside 0 to 5, such as 7, behaves as before in `setRating`: it is stored, no branch matches and `updateViews` still runs. If it is saved and restored, `showRating` again draws nothing for it.

Callers are not affected. `setRating`, `rating` and `DEFAULT_RATING` keep their names and types, and click listeners still call `setRating(0)` and `setRating(1)` as they do now. The helpers and the bundle key are private. One thing still has to be checked: a dialog rebuilt by the fragment manager probably has no `listener` until somebody assigns one, because a new object starts with null. That is already the case after a rotation today, so I leave it alone, but the submit path should be looked at with a restored rating, since its button is now enabled.

A test should pin down three things. Recreating the activity with a rating of 3 must leave `rating` at 3, with `titleText` visible and `submitButton` enabled. Destroying and rebuilding only the view with a rating of 5 must show `sixthIcon` and hide `seventhIcon`. A first opening without a choice must leave `rating` at 0 with the button disabled. A loop over 0 to 5 that compares the images, texts and visibilities would also protect the icon attributes of 3 and 4 from being swapped later.

@@ -41,6 +41,9 @@
          * button disabled at this value.
          */
         const val DEFAULT_RATING = 0
+
+        /** The key under which onSaveInstanceState stores the rating and onCreate reads it back. */
+        private const val KEY_RATING = "rate_dialog_rating"
     }
 
     /**
@@ -51,7 +54,8 @@
     var binding: LibRateDialogRateBinding? = null
 
     /**
-     * Written by setRating and read by updateViews; setRating has branches only for 0 to 5.
+     * Written by setRating, and by onCreate when a saved rating is restored. It outlives the view,
+     * so onViewCreated draws it again on a new one; showRating has branches only for 0 to 5.
      */
     @JvmField
     var rating = DEFAULT_RATING
@@ -76,31 +80,31 @@
     fun onStarClicked(star: Int) = setRating(if (rating == star) star - 1 else star)
 
     /**
-     * Each branch marks the stars secondIcon to sixthIcon active up to the rating and inactive
-     * after it, and also sets the first icon, subtitle and title. A value outside 0..5 matches no
-     * branch, so only the stored rating and the submit button change, and updateViews still runs.
+     * Stores the rating, draws it with showRating and lets updateViews settle the message and the
+     * submit button. For a value outside 0..5 showRating draws nothing, but the value is still
+     * stored and updateViews still runs.
      */
     fun setRating(rating: Int) {
         // updateViews sets this again from rating != 0, and its result is the one that stays.
         binding!!.submitButton.isEnabled = rating > DEFAULT_RATING
         this.rating = rating
+        showRating(rating)
+        // Called after the field is stored, because updateViews reads rating rather than the
+        // parameter.
+        updateViews()
+    }
+
+    /**
+     * Draws the stars, the first icon, the subtitle and the title for [rating]; a value outside
+     * 0..5 matches no branch. It stores nothing, so onViewCreated can call it for a rating that is
+     * already in the field.
+     */
+    private fun showRating(rating: Int) {
         when (rating) {
             // No rating: all stars are inactive, the subtitle goes back to the app-name caption
             // that onViewCreated shows at size 18, and the title is hidden.
             0 -> {
-                binding!!.secondIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.thirdIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.fourthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.fifthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                // sixthIcon is shown only at 5 and seventhIcon is hidden only at 5, so exactly one
-                // of the two is visible in each branch.
-                binding!!.sixthIcon.visibility = View.INVISIBLE
-                binding!!.seventhIcon.visibility = View.VISIBLE
-                // The first icon's image is the resourceId returned for a per-branch theme
-                // attribute, looked up with a new theme from the app context and
-                // ThemeManager.themeResId.
-                binding!!.firstIcon.setImageResource(SystemUtils.resolveThemeAttribute(AppContextHolder.context.resources.newTheme(), ThemeManager.themeResId, true, R.attr.theme_cover_play_star, true).resourceId)
+                showStars(0, R.attr.theme_cover_play_star)
                 binding!!.subtitleText.text = context?.getString(R.string.lib_rate_caption_after, context?.getString(R.string.app_name))
                 binding!!.subtitleText.textSize = 18f
                 binding!!.titleText.visibility = View.GONE
@@ -108,81 +112,54 @@
             // Ratings 1 and 2 differ only in the number of active stars and the first icon's
             // attribute; both show the bad subtitle and the what's-wrong title at size 22.
             1 -> {
-                binding!!.secondIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.thirdIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.fourthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.fifthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.visibility = View.INVISIBLE
-                binding!!.seventhIcon.visibility = View.VISIBLE
-                binding!!.firstIcon.setImageResource(SystemUtils.resolveThemeAttribute(AppContextHolder.context.resources.newTheme(), ThemeManager.themeResId, true, R.attr.theme_cover_play_star1, true).resourceId)
-                binding!!.subtitleText.setText(R.string.lib_rate_bad)
-                binding!!.subtitleText.textSize = 22f
-                binding!!.titleText.setText(R.string.lib_rate_what_s_wrong)
-                binding!!.titleText.visibility = View.VISIBLE
+                showStars(1, R.attr.theme_cover_play_star1)
+                showTexts(R.string.lib_rate_bad, R.string.lib_rate_what_s_wrong)
             }
             2 -> {
-                binding!!.secondIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.thirdIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.fourthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.fifthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.visibility = View.INVISIBLE
-                binding!!.seventhIcon.visibility = View.VISIBLE
-                binding!!.firstIcon.setImageResource(SystemUtils.resolveThemeAttribute(AppContextHolder.context.resources.newTheme(), ThemeManager.themeResId, true, R.attr.theme_cover_play_star2, true).resourceId)
-                binding!!.subtitleText.setText(R.string.lib_rate_bad)
-                binding!!.subtitleText.textSize = 22f
-                binding!!.titleText.setText(R.string.lib_rate_what_s_wrong)
-                binding!!.titleText.visibility = View.VISIBLE
+                showStars(2, R.attr.theme_cover_play_star2)
+                showTexts(R.string.lib_rate_bad, R.string.lib_rate_what_s_wrong)
             }
             // From 3 upward each step has its own subtitle and title pair.
             3 -> {
-                binding!!.secondIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.thirdIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.fourthIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.fifthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.visibility = View.INVISIBLE
-                binding!!.seventhIcon.visibility = View.VISIBLE
-                binding!!.firstIcon.setImageResource(SystemUtils.resolveThemeAttribute(AppContextHolder.context.resources.newTheme(), ThemeManager.themeResId, true, R.attr.theme_cover_play_star4, true).resourceId)
-                binding!!.subtitleText.textSize = 22f
-                binding!!.subtitleText.setText(R.string.lib_rate_perfect)
-                binding!!.titleText.setText(R.string.lib_rate_how_to_be_better)
-                binding!!.titleText.visibility = View.VISIBLE
+                showStars(3, R.attr.theme_cover_play_star4)
+                showTexts(R.string.lib_rate_perfect, R.string.lib_rate_how_to_be_better)
             }
             4 -> {
-                binding!!.secondIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.thirdIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.fourthIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.fifthIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.sixthIcon.setImageResource(R.drawable.lib_rate_ic_star_inactive)
-                binding!!.sixthIcon.visibility = View.INVISIBLE
-                binding!!.seventhIcon.visibility = View.VISIBLE
-                binding!!.firstIcon.setImageResource(SystemUtils.resolveThemeAttribute(AppContextHolder.context.resources.newTheme(), ThemeManager.themeResId, true, R.attr.theme_cover_play_star3, true).resourceId)
-                binding!!.subtitleText.setText(R.string.lib_rate_very_good)
-                binding!!.subtitleText.textSize = 22f
-                binding!!.titleText.setText(R.string.lib_rate_tell_us_more)
-                binding!!.titleText.visibility = View.VISIBLE
+                showStars(4, R.attr.theme_cover_play_star3)
+                showTexts(R.string.lib_rate_very_good, R.string.lib_rate_tell_us_more)
             }
             // Only at 5 are all five stars active and sixthIcon visible.
             5 -> {
-                binding!!.secondIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.thirdIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.fourthIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.fifthIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.sixthIcon.setImageResource(R.drawable.lib_rate_ic_star_active)
-                binding!!.sixthIcon.visibility = View.VISIBLE
-                binding!!.seventhIcon.visibility = View.INVISIBLE
-                binding!!.firstIcon.setImageResource(SystemUtils.resolveThemeAttribute(AppContextHolder.context.resources.newTheme(), ThemeManager.themeResId, true, R.attr.theme_cover_play_star5, true).resourceId)
-                binding!!.subtitleText.setText(R.string.lib_rate_amazing)
-                binding!!.subtitleText.textSize = 22f
-                binding!!.titleText.setText(R.string.lib_rate_give_review)
-                binding!!.titleText.visibility = View.VISIBLE
-            }
-        }
-        // Called after the field is stored, because updateViews reads rating rather than the
-        // parameter.
-        updateViews()
+                showStars(5, R.attr.theme_cover_play_star5)
+                showTexts(R.string.lib_rate_amazing, R.string.lib_rate_give_review)
+            }
+        }
+    }
+
+    /**
+     * Marks the first [count] of the stars secondIcon to sixthIcon active and the rest inactive,
+     * and sets the first icon to the image that the theme attribute [iconAttr] refers to.
+     */
+    private fun showStars(count: Int, iconAttr: Int) {
+        val stars = listOf(binding!!.secondIcon, binding!!.thirdIcon, binding!!.fourthIcon, binding!!.fifthIcon, binding!!.sixthIcon)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.lib_rate_ic_star_active else R.drawable.lib_rate_ic_star_inactive)
+        }
+        // sixthIcon is shown only at 5 and seventhIcon is hidden only at 5, so exactly one of the
+        // two is visible at every rating.
+        binding!!.sixthIcon.visibility = if (count == 5) View.VISIBLE else View.INVISIBLE
+        binding!!.seventhIcon.visibility = if (count == 5) View.INVISIBLE else View.VISIBLE
+        // The attribute is looked up with a new theme from the app context and
+        // ThemeManager.themeResId.
+        binding!!.firstIcon.setImageResource(SystemUtils.resolveThemeAttribute(AppContextHolder.context.resources.newTheme(), ThemeManager.themeResId, true, iconAttr, true).resourceId)
+    }
+
+    /** Shows the subtitle at size 22 and the title, as every rating from 1 to 5 does. */
+    private fun showTexts(subtitle: Int, title: Int) {
+        binding!!.subtitleText.setText(subtitle)
+        binding!!.subtitleText.textSize = 22f
+        binding!!.titleText.setText(title)
+        binding!!.titleText.visibility = View.VISIBLE
     }
 
     /**
@@ -201,6 +178,21 @@
         binding!!.submitButton.background?.alpha = if (binding!!.submitButton.isEnabled) 255 else 127
         // At 5 the button shows the rate text; at any other rating it shows the give-review text.
         binding!!.submitButton.setText(if (rating == 5) R.string.lib_rate_dialog_rate else R.string.lib_rate_dialog_give_review)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per fragment object:
+        // an old bundle cannot overwrite a rating chosen later when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating)
+        }
+    }
+
+    /** Reads only the field, since the state can be saved while there is no binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -281,8 +273,13 @@
         if (app.AppContextHolder.isInitialized && DeviceUtils.isNightMode(requireContext())) {
             binding!!.seventhIcon.setImageResource(R.drawable.lib_rate_ic_close_dark)
         }
+        // A rating restored by onCreate, or kept in the field while the view was gone, is drawn
+        // again. With DEFAULT_RATING the star images keep the layout's own until setRating runs.
+        if (rating != DEFAULT_RATING) {
+            showRating(rating)
+        }
         // With DEFAULT_RATING the submit button starts disabled at alpha 127 and the message is
-        // visible; the star images keep the layout's own until setRating runs.
+        // visible.
         updateViews()
     }
 
